Only three reader settings tell anyone that they changed: the font reaches the page config, the animation type reaches the page manager and the brightness goes to the system night-mode helper. Night mode, eye-shield, orientation, click or volume page turning, screen-on time, rest reminders, auto-read mode and speed, spacing, page style and text size are only stored. Every screen showing them has to re-read them itself and cannot react when another screen changes them. Code in the reader should be able to subscribe and hear which setting changed, and only when its stored value actually changes.

Today every setter in BookConfig writes straight to the private SharedPreferences file through putBoolean, putInt, putFloat or putString. Those helpers return nothing and always call edit().put…().apply(). A few setters forward the new value to one fixed collaborator: setFont goes to PageConfig.onFontChange, setAnimationType to PageManager.onAnimationChange, and setBrightness to SpNightMode.setBrightness. Nothing else leaves the class. The reading side polls. AutoReadAnimation reads getAutoMode and getAutoSpeed when it sets up, CurlAnimation asks isClickTurnPage, ReaderContentView works out its overlay alpha from MAX_BRIGHTNESS minus the brightness, and ReadingActivity reads getScreenOnMillisecond. Each of them sees a new value only if it happens to ask again. A settings screen that flips night mode or the screen-on time therefore cannot reach an open reading view without a hand-wired call to it.

I want one subscription point owned by the class that owns the settings. It should be a small public interface, OnConfigChangeListener, with a single onConfigChanged(String key), plus static add and remove methods and a private notifyConfigChanged. The payload is the preference key itself. It already names each setting uniquely, and it stays stable because it is the stored format. For listeners to compare against it, the KEY_ constants must become public. Widening them from private breaks nothing that compiles today, and their values stay exactly the same, so saved preferences are untouched.

I considered other designs. One is a callback method per setting, but seventeen methods, with no default methods to lean on, would force every listener to implement all of them. Another is to have callers register their own SharedPreferences.OnSharedPreferenceChangeListener. That would leak the file name, and it would miss the cases where the side effect matters more than the write, such as the font reload. It also makes the preferences API the contract instead of BookConfig. A third is to notify with the new value attached. Values differ in type, and every listener can read the current one through the existing getter anyway.

A listener should hear only real changes. Tapping the selected night-mode switch again should not make every view redraw. So I change the put helpers to return a boolean. Each one checks whether the key is already stored with the same value. If it is, the helper writes nothing and returns false. Otherwise it applies the write and returns true. Floats compare with Float.compare so the text-size multiplier is judged bit for bit. Strings compare null-safely. A null font counts as unchanged only when nothing is stored, because SharedPreferences treats putString with null as a removal. Skipping the write when the stored value is identical leaves the file in the same state as the old unconditional write, so nothing observable through the getters differs.

One edge of that rule is deliberate. A key that was never written counts as changed even when the new value equals the getter's default. The helpers do not know the default; it lives in the getters as DEFAULT_ constants, PageConfig values or the literal 50. Threading the default into every put would double the parameters for little gain. On a fresh install, setAutoSpeed(50) writes 50, returns true and notifies KEY_AUTO_SPEED, even though getAutoSpeed already returned 50. The next setAutoSpeed(50) writes nothing and notifies nobody. I note this in the helpers' comment.

The setters keep their existing order of effects, and notification comes last. setFont stores, then calls onFontChange unconditionally as before, and only then notifies if the stored name changed. A listener that reacts to KEY_FONT then finds PageConfig already holding the new typefaces. setAnimationType still always calls PageManager before it notifies. setBrightness still always hands the value to SpNightMode first. setAutoPayCount still runs checkInit and then its count check before storing. A count of 0 still throws IllegalArgumentException, and nothing is notified. setTextSize still skips checkInit as its comment says, and it now notifies KEY_TEXT_SIZE when the multiplier changes.

setPageStyle and setSpaceType need their comments mended. PageConfig probably calls them after it has recoloured its paints or applied the spacing. The setPageStyle comment says it "only records the choice", and the setSpaceType comment begins "Only stores the value"; both stop being true. The new wording says they store and notify. For setSpaceType I keep the warning that a direct call leaves the live PageConfig's spacing alone, even though listeners still hear of it. The header comment also changes. Registration does not call checkInit, and that comment's claim about which accessors do must stay accurate. It should also say that setters now notify listeners.

Registration needs no initConfig. A view or a settings screen may subscribe early, and keeping a listener in a list involves no preferences at all. The initConfig path raises a real hazard, though. PageConfig's constructor probably writes some settings back through these setters while initConfig is still running. If a listener were already registered, it could be told about a key while getPageConfig still returns null. A listener that then asked getPageConfig().getStyle(), as LabelAdapter does, would fail. The simplest fence is for notifyConfigChanged to return early while sPageConfig is null. sPageConfig is assigned only after the constructor returns, so no notification escapes during construction, and every notification afterwards sees a complete config.

For storage I use a CopyOnWriteArrayList. Notification walks a snapshot, so a listener may unregister itself, or register another one, from inside onConfigChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so the same listener added twice is still called once per change. A null listener is ignored on add, so notifyConfigChanged never meets null. Listeners are held strongly. Weak references would silently drop anonymous listeners that nothing else holds, which is the more confusing failure. The comment on the add method says that a view or activity must remove itself when it goes away.

The notification runs on the thread that called the setter. These setters are almost certainly called from the UI thread, from the settings viewholders and the reader menu, which is also where listeners want to touch views. A posting layer would add a Handler dependency this class does not have. The check-then-write in each put helper is not atomic across threads. If two threads set the same key at once, both could notify, or one could see the other's value and stay quiet. That matches how unsynchronised the setters already are, and it is acceptable for user-driven settings.

Two examples make the behaviour concrete. With night mode stored as false, setNightMode(true) used to write true and stop there, and a reading view learned nothing until it next called isNightMode. Now it writes true and calls onConfigChanged("nightMode") on each listener. A second setNightMode(true) used to write true again. Now putBoolean sees contains("nightMode") with true stored, returns false, and nobody is called. With the font stored as the default name, setFont with that same name now skips the write and the notification, but it still calls onFontChange exactly as before, which ignores a font it already uses.

Several things stay as they are. Every getter, every default, the preferences file name and the key strings are unchanged. The IllegalStateException before initConfig and the IllegalArgumentException for a bad count both remain. So do the three existing pushes to PageConfig, PageManager and SpNightMode. Every existing caller keeps compiling and gets the same values. Nothing outside this class has to change. Adopting listeners in ReaderContentView or the auto-read animation is a follow-up for those classes.

A test should register a listener after initConfig and check the following. Each setter reports its own KEY_ constant exactly once on a real change and stays silent on a repeat. A never-written key reports on its first write. The helpers' return values cover the float comparison and the null string. setAutoPayCount(0) throws without notifying. setFont notifies after onFontChange has run. Nothing is reported while initConfig is building PageConfig. A listener removing itself mid-notification does not disturb the others. Registering the same listener twice does not double the callbacks.

@@ -3,9 +3,10 @@
  * setters, and owns the single PageConfig that holds layout and paints. initConfig must run first:
  * it keeps the context, opens the preferences, registers a battery receiver and builds PageConfig
  * from the stored space type, text size and page style. Every public accessor except setTextSize
- * calls checkInit and throws IllegalStateException until then. Some setters also push the change
- * on: the font goes to PageConfig, the animation type to PageManager and the brightness to
- * SpNightMode.
+ * and the listener registration calls checkInit and throws IllegalStateException until then. Some
+ * setters also push the change on: the font goes to PageConfig, the animation type to PageManager
+ * and the brightness to SpNightMode. Beyond that, every setter tells the registered
+ * OnConfigChangeListeners which key changed, once the stored value really differs.
  */
 package com.evrovan.booklib.book.config;
 
@@ -20,6 +21,8 @@
 import com.evrovan.commonlib.config.SpNightMode;
 import com.evrovan.commonlib.kits.MobileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于保存页面的配置参数 用户阅读配置等
  */
@@ -46,31 +49,35 @@
     public static final int SCREEN_ON_TIME_3MIN = 2;
     public static final int SCREEN_ON_TIME_5MIN = 3;
 
-    private static final String KEY_FONT = "font";
-    private static final String KEY_AUTO_PAY = "autoPay";
-    private static final String KEY_AUTO_PAY_COUNT = "autoPayCount";
-    private static final String KEY_ANIMATION_TYPE = "animationType";
-    private static final String KEY_VOLUME_TURN_PAGE = "volumeTurnPage";
-    private static final String KEY_NIGHT_MODE = "nightMode";
-    private static final String KEY_BRIGHTNESS = "brightness";
-    private static final String KEY_EYESHIELD_MODE = "eyeshieldMode";
-    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
-    private static final String KEY_SCREEN_ON_TIME = "screenOnTime";
-    private static final String KEY_CLICK_TURN_PAGE = "clickTurnPage";
-    private static final String KEY_REST_REMIND = "restRemind";
-    private static final String KEY_PAGE_STYLE = "pageStyle";
-    private static final String KEY_TEXT_SIZE = "textSize";
-    private static final String KEY_SPACE_TYPE = "spaceType";
+    /**
+     * Preference keys; OnConfigChangeListener.onConfigChanged receives one of these, so listeners
+     * compare against them to tell which setting changed.
+     */
+    public static final String KEY_FONT = "font";
+    public static final String KEY_AUTO_PAY = "autoPay";
+    public static final String KEY_AUTO_PAY_COUNT = "autoPayCount";
+    public static final String KEY_ANIMATION_TYPE = "animationType";
+    public static final String KEY_VOLUME_TURN_PAGE = "volumeTurnPage";
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_EYESHIELD_MODE = "eyeshieldMode";
+    public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String KEY_SCREEN_ON_TIME = "screenOnTime";
+    public static final String KEY_CLICK_TURN_PAGE = "clickTurnPage";
+    public static final String KEY_REST_REMIND = "restRemind";
+    public static final String KEY_PAGE_STYLE = "pageStyle";
+    public static final String KEY_TEXT_SIZE = "textSize";
+    public static final String KEY_SPACE_TYPE = "spaceType";
 
     /**
      * 自动阅读模式
      */
-    private static final String KEY_AUTO_MODE = "autoMode";
+    public static final String KEY_AUTO_MODE = "autoMode";
 
     /**
      * 自动阅读速度
      */
-    private static final String KEY_AUTO_SPEED = "autoSpeed";
+    public static final String KEY_AUTO_SPEED = "autoSpeed";
 
     // 本地书  一个章节10000个汉字
     public static final int LOCAL_BOOK_CHAPTER_SIZE = 10000;
@@ -126,6 +133,21 @@
     private static Context mContext;
 
     private static PageConfig sPageConfig;
+
+    /**
+     * Told after a setter has stored a value that differs from the stored one. The key is one of
+     * the KEY_ constants; the new value is read back through the matching getter.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Copied on write, so notification walks a snapshot and a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
     private BookConfig(){
     }
 
@@ -153,46 +175,69 @@
 
     /**
      * Stores the multiplier, not a pixel size; initConfig reads it back as PageConfig's starting
-     * multiplier. It skips checkInit, so it must not run before initConfig.
+     * multiplier. It skips checkInit, so it must not run before initConfig. Listeners hear of it
+     * only when the stored multiplier changes.
      */
     public static void setTextSize(float textSize) {
-        putFloat(KEY_TEXT_SIZE, textSize);
+        if (putFloat(KEY_TEXT_SIZE, textSize)) {
+            notifyConfigChanged(KEY_TEXT_SIZE);
+        }
     }
 
     /**
      * Thin wrappers over the preferences; each put uses apply, so later gets see the value at once
-     * while the disk write finishes in the background.
+     * while the disk write finishes in the background. A put returns whether it changed anything:
+     * when the key already holds the same value it writes nothing and returns false, while a key
+     * that was never written counts as changed even if the value equals the getter's default.
      */
     private static boolean getBoolean(String key, boolean defValue) {
         return sPreferences.getBoolean(key, defValue);
     }
 
-    private static void putBoolean(String key, boolean value) {
+    private static boolean putBoolean(String key, boolean value) {
+        if (sPreferences.contains(key) && sPreferences.getBoolean(key, value) == value) {
+            return false;
+        }
         sPreferences.edit().putBoolean(key, value).apply();
+        return true;
     }
 
     private static int getInt(String key, int defValue) {
         return sPreferences.getInt(key, defValue);
     }
 
-    private static void putInt(String key, int value) {
+    private static boolean putInt(String key, int value) {
+        if (sPreferences.contains(key) && sPreferences.getInt(key, value) == value) {
+            return false;
+        }
         sPreferences.edit().putInt(key, value).apply();
+        return true;
     }
 
     private static float getFloat(String key, float defValue) {
         return sPreferences.getFloat(key, defValue);
     }
 
-    private static void putFloat(String key, float value) {
+    private static boolean putFloat(String key, float value) {
+        if (sPreferences.contains(key) && Float.compare(sPreferences.getFloat(key, value), value) == 0) {
+            return false;
+        }
         sPreferences.edit().putFloat(key, value).apply();
+        return true;
     }
 
     private static String getString(String key, String defValue) {
         return sPreferences.getString(key, defValue);
     }
 
-    private static void putString(String key, String value) {
+    private static boolean putString(String key, String value) {
+        // Writing null removes the key, so null is "unchanged" only when nothing is stored.
+        boolean stored = sPreferences.contains(key);
+        if (value == null ? !stored : stored && value.equals(sPreferences.getString(key, null))) {
+            return false;
+        }
         sPreferences.edit().putString(key, value).apply();
+        return true;
     }
 
     public static String getFont() {
@@ -202,12 +247,15 @@
 
     /**
      * Saves first, then lets PageConfig reload typefaces; PageConfig ignores an empty name or the
-     * font it already uses.
+     * font it already uses. Listeners hear of a changed name only after that reload.
      */
     public static void setFont(String font) {
         checkInit();
-        putString(KEY_FONT, font);
+        boolean changed = putString(KEY_FONT, font);
         BookConfig.getPageConfig().onFontChange(font);
+        if (changed) {
+            notifyConfigChanged(KEY_FONT);
+        }
     }
 
     public static boolean isAutoPay() {
@@ -217,7 +265,9 @@
 
     public static void setAutoPay(boolean autoPay) {
         checkInit();
-        putBoolean(KEY_AUTO_PAY, autoPay);
+        if (putBoolean(KEY_AUTO_PAY, autoPay)) {
+            notifyConfigChanged(KEY_AUTO_PAY);
+        }
     }
 
     public static int getAnimationType() {
@@ -230,8 +280,11 @@
      */
     public static void setAnimationType(int animationType) {
         checkInit();
-        putInt(KEY_ANIMATION_TYPE, animationType);
+        boolean changed = putInt(KEY_ANIMATION_TYPE, animationType);
         PageManager.getInstance().onAnimationChange(animationType);
+        if (changed) {
+            notifyConfigChanged(KEY_ANIMATION_TYPE);
+        }
     }
 
     public static boolean isVolumeTurnPage() {
@@ -241,7 +294,9 @@
 
     public static void setVolumeTurnPage(boolean volumeTurnPage) {
         checkInit();
-        putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage);
+        if (putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage)) {
+            notifyConfigChanged(KEY_VOLUME_TURN_PAGE);
+        }
     }
 
     public static int getAutoPayCount() {
@@ -256,7 +311,9 @@
         if (count <= 0) {
             throw new IllegalArgumentException("Param 'count' must greater than 0");
         }
-        putInt(KEY_AUTO_PAY_COUNT, count);
+        if (putInt(KEY_AUTO_PAY_COUNT, count)) {
+            notifyConfigChanged(KEY_AUTO_PAY_COUNT);
+        }
     }
 
     public static boolean isNightMode() {
@@ -266,14 +323,20 @@
 
     public static void setNightMode(boolean nightMode) {
         checkInit();
-        putBoolean(KEY_NIGHT_MODE, nightMode);
+        if (putBoolean(KEY_NIGHT_MODE, nightMode)) {
+            notifyConfigChanged(KEY_NIGHT_MODE);
+        }
     }
 
     public static void setBrightness(int brightness) {
         checkInit();
-        // Saves the value, then hands it to SpNightMode with the context kept by initConfig.
-        putInt(KEY_BRIGHTNESS, brightness);
+        // Saves the value, then hands it to SpNightMode with the context kept by initConfig;
+        // listeners hear of a real change after that.
+        boolean changed = putInt(KEY_BRIGHTNESS, brightness);
         SpNightMode.setBrightness(mContext, brightness);
+        if (changed) {
+            notifyConfigChanged(KEY_BRIGHTNESS);
+        }
     }
 
     public static int getBrightness() {
@@ -288,7 +351,9 @@
 
     public static void setEyeshieldMode(boolean eyeshieldMode) {
         checkInit();
-        putBoolean(KEY_EYESHIELD_MODE, eyeshieldMode);
+        if (putBoolean(KEY_EYESHIELD_MODE, eyeshieldMode)) {
+            notifyConfigChanged(KEY_EYESHIELD_MODE);
+        }
     }
 
     public static boolean isScreenLandscape() {
@@ -298,12 +363,16 @@
 
     public static void setScreenLandscape(boolean screenLandscape) {
         checkInit();
-        putBoolean(KEY_SCREEN_ORIENTATION, screenLandscape);
+        if (putBoolean(KEY_SCREEN_ORIENTATION, screenLandscape)) {
+            notifyConfigChanged(KEY_SCREEN_ORIENTATION);
+        }
     }
 
     public static void setScreenOnTime(int time) {
         checkInit();
-        putInt(KEY_SCREEN_ON_TIME, time);
+        if (putInt(KEY_SCREEN_ON_TIME, time)) {
+            notifyConfigChanged(KEY_SCREEN_ON_TIME);
+        }
     }
 
     public static int getScreenOnTime() {
@@ -339,7 +408,9 @@
 
     public static void setClickTurnPage(boolean clickTurnPage) {
         checkInit();
-        putBoolean(KEY_CLICK_TURN_PAGE, clickTurnPage);
+        if (putBoolean(KEY_CLICK_TURN_PAGE, clickTurnPage)) {
+            notifyConfigChanged(KEY_CLICK_TURN_PAGE);
+        }
     }
 
     public static boolean isClickTurnPage() {
@@ -349,7 +420,9 @@
 
     public static void setRestRemind(boolean restRemind) {
         checkInit();
-        putBoolean(KEY_REST_REMIND, restRemind);
+        if (putBoolean(KEY_REST_REMIND, restRemind)) {
+            notifyConfigChanged(KEY_REST_REMIND);
+        }
     }
 
     public static boolean isRestRemind() {
@@ -358,21 +431,26 @@
     }
 
     /**
-     * Package-private: PageConfig.setPageStyle calls it after recolouring its paints, so this only
-     * records the choice.
+     * Package-private: PageConfig.setPageStyle calls it after recolouring its paints, so this
+     * records the choice and tells listeners, who then find the new paints already in place.
      */
     static void setPageStyle(int pageStyle) {
         checkInit();
-        putInt(KEY_PAGE_STYLE, pageStyle);
-    }
-
-    /**
-     * Only stores the value; PageConfig.setSpace calls it after applying the spacing, and calling
-     * it directly leaves the live PageConfig's spacing as it was.
+        if (putInt(KEY_PAGE_STYLE, pageStyle)) {
+            notifyConfigChanged(KEY_PAGE_STYLE);
+        }
+    }
+
+    /**
+     * Stores the value and tells listeners; PageConfig.setSpace calls it after applying the
+     * spacing, and calling it directly leaves the live PageConfig's spacing as it was, although
+     * listeners still hear of the change.
      */
     public static void setSpaceType(int spaceType) {
         checkInit();
-        putInt(KEY_SPACE_TYPE, spaceType);
+        if (putInt(KEY_SPACE_TYPE, spaceType)) {
+            notifyConfigChanged(KEY_SPACE_TYPE);
+        }
     }
 
     public static int getSpaceType() {
@@ -382,7 +460,9 @@
 
     public static void setAutoMode(int mode) {
         checkInit();
-        putInt(KEY_AUTO_MODE, mode);
+        if (putInt(KEY_AUTO_MODE, mode)) {
+            notifyConfigChanged(KEY_AUTO_MODE);
+        }
     }
 
     public static int getAutoMode() {
@@ -392,7 +472,9 @@
 
     public static void setAutoSpeed(int speed) {
         checkInit();
-        putInt(KEY_AUTO_SPEED, speed);
+        if (putInt(KEY_AUTO_SPEED, speed)) {
+            notifyConfigChanged(KEY_AUTO_SPEED);
+        }
     }
 
     public static int getAutoSpeed() {
@@ -408,6 +490,34 @@
     public static PageConfig getPageConfig() {
         checkInit();
         return sPageConfig;
+    }
+
+    /**
+     * Registering needs no initConfig. The same listener is kept once only and null is ignored.
+     * Listeners are held strongly until removed, so a view or activity that registers must
+     * unregister when it goes away.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread of the setter. Silent while initConfig is still building PageConfig,
+     * whose constructor may write settings back, so listeners never see a null getPageConfig.
+     */
+    private static void notifyConfigChanged(String key) {
+        if (sPageConfig == null) {
+            return;
+        }
+        for (OnConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(key);
+        }
     }
 
     private static void checkInit() {
